The video player screen repeats itself in ways that make it easy for its parts to drift apart. The FileProvider content URI for the current video is built three separate times: once for playback, once for the share chooser and once for the WhatsApp button. The replay overlay and its play button each have their own copy of the same click handler. The timestamp pattern that names saved downloads is written out twice, once where names are made and once where they are parsed back for sorting. The screen should behave exactly as it does now, but each of these things should be defined in one place.

Three routes in onCreate hand the current video to something outside the activity. Playback passes it to VideoView, the share button sends it through a chooser, and the WhatsApp button sends it to one package. Each route makes a fresh File from videoPath and calls FileProvider.getUriForFile with the package name plus ".fileprovider". The authority string is therefore typed in three places. Playback also passes `this` as the context, while the two buttons pass getApplicationContext(). If the provider authority ever changes, all three calls have to change together, and nothing in the code makes that obvious.

The video's File is also built more often than needed. The toolbar title uses new File(videoPath).getName(), the URI block makes another File, each share click makes one, and the download handler makes one more for Constant.copyFile. All of them describe the same path, which is fixed for the life of the activity. I plan to build a single File right after videoPath is read, keep it in a field next to videoPath, and use it for the title, the URI and the copy source.

The URI itself then goes behind one private method that returns FileProvider.getUriForFile(getApplicationContext(), package + ".fileprovider", videoFile). I keep the form the two buttons already use, with getApplicationContext(). For the playback call, the switch from the activity to the application context makes no difference to the result. getUriForFile only uses the context to look up the provider's metadata for the given authority, and that lookup returns the same answer from either context. The share handler then puts getVideoUri() straight into EXTRA_STREAM. The WhatsApp handler still assigns it to uri1, because its putExtra line and the rest of that block stay as they are. That keeps the package targeting, the read-URI grant flag and the appInstalledOrNot check untouched.

I considered turning the URI into a field as well and computing it once in onCreate. A helper method is simpler. It keeps the URI built at click time, as it is now, and it does not add a second piece of state that would need to stay in sync with videoFile.

The replay handlers on playView and playBtn are identical anonymous classes. Each hides the overlay and calls videoView.start(). I plan one local View.OnClickListener in onCreate that both views register. The completion listener still sets the overlay to VISIBLE. The error listener still returns false, so the completion path still runs after an error. The net effect stays the same: a tap on either view hides the overlay and restarts playback.

The timestamp pattern "yyyyMMddHHmmssSSS" appears in the download handler, where it creates the file name, and in the comparator inside loadSaveFragment, where it parses names back. These two must always agree. If they differ, every parse fails, the catch block returns 0, and the sort silently falls back to an arbitrary order. I plan a private static constant for the pattern and use it in both SimpleDateFormat constructors. Both keep their @SuppressLint("SimpleDateFormat") annotations. The comparator also repeats the expression that strips everything after the last dot, once for each operand. I plan a small private static helper that takes the formatter and a name and returns the parsed Date. It uses the same substring(0, name.lastIndexOf(".")) call and declares ParseException, so the comparator's try/catch and its return of 0 still apply. The comparator is an anonymous class inside a static method, so it can call a private static method of the outer class.

Some edge cases need to come through unchanged. A saved name without any dot still makes lastIndexOf return -1. substring(0, -1) still throws StringIndexOutOfBoundsException, just as it does now, because that is not a ParseException. I keep that behaviour exactly and do not try to fix it here. The sort still runs only when files is non-null and the list has more than two entries. The order of the compare arguments is unchanged: o1 is parsed first and compared against o2, so the list is still newest first.

Here are two examples. Take a download made at 2024-03-05 14:07:09.123. Today the format produces "20240305140709123.mp4", and with the constant it produces the same name, because the pattern string is character for character the same. Now sort three saved files, "20240305140709123.mp4", "20240306090000000.mp4" and "20240301120000000.mp4". Today the list comes out with the 6th first, then the 5th, then the 1st. With the helper, each name is cut at its last dot to the same 17-digit stem and parsed the same way, so the order is identical.

Nothing outside the class has to change. The activity is still started with the "videoPath" and "type" extras. onBackPressed, loadSaveFragment and every field other code might touch keep their names and signatures. The new field, the constant and the two helpers are additions, and the constant and helpers are private. The imports already cover Uri, File, Date, ParseException, SimpleDateFormat and FileProvider. The existing comment on the download handler, describing the 17-digit stem that loadSaveFragment parses back, stays accurate.

A test should pin a few things down. The toolbar title should still be the file's name. The share intent's EXTRA_STREAM should equal the URI that FileProvider returns for the video path. Clicking either playBtn or playView after completion should hide the overlay. loadSaveFragment should still handle a folder with three timestamp-named files without throwing, so that the shared pattern and the parse helper stay aligned.

@@ -43,6 +43,8 @@
     VideoView videoView;
     RelativeLayout playView;
     String videoPath, videoName, type;
+    File videoFile;
+    private static final String SAVED_NAME_PATTERN = "yyyyMMddHHmmssSSS";
     int position;
     Toolbar toolbar;
     @Override
@@ -61,6 +63,7 @@
         // Both extras are dereferenced below without a check, so videoPath and type must be
         // present in the intent.
         videoPath = getIntent().getStringExtra("videoPath");
+        videoFile = new File(videoPath);
 
         playView.setVisibility(View.GONE);
 
@@ -68,7 +71,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        toolbar.setTitle(new File(videoPath).getName());
+        toolbar.setTitle(videoFile.getName());
         type = getIntent().getStringExtra("type");
         if (type.equals("savedView")){
             download.setVisibility(View.GONE);
@@ -76,9 +79,7 @@
             download.setVisibility(View.VISIBLE);
         }
 
-        File file = new File(videoPath);
-        // Create URI
-        Uri uri = FileProvider.getUriForFile(this,getApplication().getPackageName() + ".fileprovider", file);
+        Uri uri = getVideoUri();
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
@@ -94,20 +95,16 @@
             }
         });
 
-        playView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the overlay or its button hides the overlay and starts the video again.
+        View.OnClickListener replay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playView.setVisibility(View.GONE);
                 videoView.start();
             }
-        });
-        playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playView.setVisibility(View.GONE);
-                videoView.start();
-            }
-        });
+        };
+        playView.setOnClickListener(replay);
+        playBtn.setOnClickListener(replay);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // By the MediaPlayer contract, returning false marks the error as unhandled, which
@@ -124,13 +121,7 @@
                 MainActivity.isView = true;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
-                File file = new File(videoPath);
-
-                Uri uri1 = FileProvider.getUriForFile(getApplicationContext(),
-                        getApplication().getPackageName() + ".fileprovider",
-                        file);
-
-                intent.putExtra(Intent.EXTRA_STREAM, uri1);
+                intent.putExtra(Intent.EXTRA_STREAM, getVideoUri());
                 startActivity(Intent.createChooser(intent, "Share Video!"));
 
             }
@@ -140,10 +131,7 @@
             @Override
             public void onClick(View v) {
                 MainActivity.isView = true;
-                File file = new File(videoPath);
-                Uri uri1 = FileProvider.getUriForFile(getApplicationContext(),
-                        getApplication().getPackageName() + ".fileprovider",
-                        file);
+                Uri uri1 = getVideoUri();
 
                 Intent shareVideo = new Intent(Intent.ACTION_SEND);
                 shareVideo.setType("video/*");
@@ -169,7 +157,7 @@
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(SAVED_NAME_PATTERN);
                 // The name is the current time to the millisecond, a 17-digit stem plus ".mp4",
                 // which loadSaveFragment parses back to order files. Two downloads in the same
                 // millisecond get the same name, and the earlier file is deleted and overwritten.
@@ -182,7 +170,7 @@
                 try {
                     // copyFile deletes the target on failure, so a failed download leaves no
                     // partial file, only the failure toast.
-                    Constant.copyFile(new File(videoPath), file);
+                    Constant.copyFile(videoFile, file);
                     loadSaveFragment(VideoPlayer.this);
                     Toast.makeText(VideoPlayer.this, "Download Successfully", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
@@ -214,11 +202,11 @@
             Collections.sort(mlist, new Comparator<ItemListModel>() {
                 // One formatter instance is shared by every compare call of this sort.
                 @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+                SimpleDateFormat f = new SimpleDateFormat(SAVED_NAME_PATTERN);
                 @Override
                 public int compare(ItemListModel o2, ItemListModel o1) {
                     try {
-                        return f.parse(o1.name.substring(0, o1.name.lastIndexOf("."))).compareTo(f.parse(o2.name.substring(0, o2.name.lastIndexOf("."))));
+                        return parseSavedName(f, o1.name).compareTo(parseSavedName(f, o2.name));
                     } catch (ParseException e) {
                         e.printStackTrace();
                         return 0;
@@ -227,6 +215,24 @@
             });
         }
 
+    }
+
+    /**
+     * Content URI for the video being played, served through the app's FileProvider. Playback,
+     * the share chooser and the WhatsApp button all hand out this same URI.
+     */
+    private Uri getVideoUri() {
+        return FileProvider.getUriForFile(getApplicationContext(),
+                getApplication().getPackageName() + ".fileprovider",
+                videoFile);
+    }
+
+    /**
+     * Parses the timestamp stem of a saved file name, the part before the last dot, with the
+     * same pattern that names new downloads.
+     */
+    private static Date parseSavedName(SimpleDateFormat f, String name) throws ParseException {
+        return f.parse(name.substring(0, name.lastIndexOf(".")));
     }
 
     /**
